The Mine tab tests compare counters and lists with rows in the stub server's store, but every row they add belongs to the logged-in user. The collected test says its single item proves the list holds only this user's collect, yet no other user's collect exists, so that claim is never checked. The viewed list, which the counters test reasons about, is never opened. The collect counter is never read. The tests should show that counters and lists leave out other users' rows, and that the viewed list shows each resource once and agrees with its counter.

The file has three cases. The first collects item 6002 through the supermarket detail's share dialog, opens the collected list from the Mine tab, waits for exactly one item and checks its title. The second covers the points screen. The third inserts an exam paper row and a repeated view row straight into the store. It then waits for the register counter to read "1" and asserts that the view counter reads "2".

The weak spot is the comment in the first case: "Exactly one item is expected, which shows that the list holds only this user's collect." The store holds no collect from anyone else at that point, so a server that returned every collect in the store would pass just as well. The same is true of the counters. Both the exam paper and the view rows carry user 1, so a count taken over the whole table would give the same numbers. Nothing pins down that the Mine tab is scoped to the logged-in user, even though that is the tab's whole purpose.

Two more gaps sit next to this. The tab's collect counter, tv_collect_count, is only used to find the row to click. Its value is never checked, although right after a single collect it has to read "1". The repeated view row is explained by the comment "still one item in 我看过的", but the viewed list itself is never opened. Only the counter is checked. If the counter counted distinct resources while the list showed one entry per row, the two would disagree and no test would notice.

So I want three sharper checks. The collected case gets a second collect owned by user 2, and the counter and the list must both still show one. The counters case gets an exam paper owned by user 2 and a view owned by user 2, and its counters must not move. A new case opens the viewed list and requires as many items as the counter shows, with no title repeated.

Opening a list from a counter row takes several steps in the collected case. It clicks the parent of the counter view and builds the WithFragmentActivity from the next matching start. It idles the looper for the delayed auto refresh, waits for the SuperListFragment's view, and pulls the SuperAdapter off R.id.rv. The viewed list needs the same steps. Rather than copy them, I move them into a private static helper that takes the MainActivity, the Mine tab view it already has, and the counter id, and returns the adapter. I pass the tab view in instead of calling mineTab again inside the helper. That way the test reads the counter from the same view it then clicks, and mineTab's click and drain of earlier starts run only once. The helper keeps the two existing comments about the refresh delay and the late fragment view, because those waits are still needed.

My assumption that the viewed counter's parent opens the same kind of screen probably holds, since both rows sit side by side on the tab and the collected one uses the shared list screen. If it launches some other activity, started(main, WithFragmentActivity.class) will keep polling until it times out, so a wrong assumption shows up as a failure rather than a false pass.

The view rows are built the same way in two tests now: a JsonObject with an int user_id and an int resource_id, inserted into "views". A small instance helper that takes the user and the resource makes these lines read as what they mean. The counters case already builds its view row with user_id 1 as a number, so switching it to the helper stores the same row. The exam paper row keeps its string user_id, so the other user's paper also uses a string id, "2", to match that table's shape.

Take the counters case as an example. Today the store gets one paper for user "1", course 1101, and the register counter has to reach "1". With the new row, a paper for user "2", course 1102, also sits in the table. A counter scoped to the user still reads "1". A counter taken over the table would read "2", so the until on "1" never succeeds and the case fails. Views work the same way. The existing assertion shows that user 1's views come to two distinct resources, with 1102 among them twice. The new row for user 2 on 6002 must leave the counter at "2", not "3".

For the collected case, the collect of 6002 made through the dialog is already confirmed in the store before the extra row goes in. The extra row is user 2 collecting 1102. The counter must then reach "1" and the list must hold exactly one item titled 自家种植红心猕猴桃批发. If the server ignored the user, the counter would read "2" and the list would hold two items, and either wait would fail. I insert the other user's row after the server has confirmed our collect. That way the until on the store's collects table, which matches on resource_id 6002 only, still matches our own row.

The new viewed-list case logs in as "1", adds the repeated 1102 view and user 2's view of 6002, and builds MainActivity. It waits for tv_view_count to read "2", then opens the list through the helper and waits for two items. It then gathers the item titles into a HashSet and asserts the set has two entries. That last check catches a list that shows 1102 twice while dropping the other resource, which a size check alone would let through. I read titles by index through adapter.getData().get(i).getTitle(), the same call the collected case already makes on the raw adapter, so I never need to name the item type. That needs java.util.HashSet and java.util.Set imports.

There is an edge case with waiting on size. until(() -> size == 2) could pass while the list is still filling if items came in one by one. Here, though, the list is set from one refresh response, so the first time the size is right is also its final state. This is the same bet the collected case already makes with size == 1.

Several comments change with this. The file's header only talks of three lists and of counters matching inserted rows, so it has to mention other users' rows, the viewed list, and lists agreeing with their counters. The comment about the view counter reading 2 has to name the other user's row as well. The collected case's "exactly one" comment can now say what it really proves.

Nothing public moves. mineTab and started keep their signatures and behaviour, because FeedBack2ActivityTest imports both. The new helpers are private. No existing assertion is dropped or loosened. The collected case still ends with the same equality on the title, and the counters case keeps its "1" and "2".

@@ -1,9 +1,12 @@
 /*
- * Checks three lists and counters on the Mine tab against rows in the stub server's store. A
+ * Checks the lists and counters on the Mine tab against rows in the stub server's store. A
  * collect made through the supermarket detail's share dialog must show as the only item in the
- * collected list. The points screen must show its total, its records and the how-to page. Rows
- * inserted straight into the store must be reflected in the tab's counters. mineTab and started
- * are shared helpers; FeedBack2ActivityTest imports both.
+ * collected list and as 1 on its counter, even when another user has collected too. The points
+ * screen must show its total, its records and the how-to page. Rows inserted straight into the
+ * store must be reflected in the tab's counters, while rows that belong to another user must be
+ * left out. The viewed list must show each resource once, as many items as its counter reads,
+ * however often a resource was watched. mineTab and started are shared helpers;
+ * FeedBack2ActivityTest imports both.
  */
 package com.valviria.learningPlatform.ui.mine;
 
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Store;
@@ -69,20 +74,41 @@
         // The collect is confirmed on the server before MainActivity is built, so the collected
         // list already contains it.
         until(() -> server.store().find("collects", Store.eq("resource_id", 6002)) != null);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((View) mineTab(main).findViewById(R.id.tv_collect_count).getParent()).performClick();
-        WithFragmentActivity list = Robolectric.buildActivity(WithFragmentActivity.class,
-                started(main, WithFragmentActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // swl.autoRefresh() starts after a delay
-        // The fragment's view is created after the activity is set up, so the test waits for it
-        // before searching for rv.
-        until(() -> find(list.getSupportFragmentManager(), SuperListFragment.class).getView() != null);
-        RecyclerView rv = find(list.getSupportFragmentManager(), SuperListFragment.class).getView().findViewById(R.id.rv);
-        SuperAdapter adapter = (SuperAdapter) rv.getAdapter();
-        // Exactly one item is expected, which shows that the list holds only this user's collect.
+        // Another user's collect sits in the same store; it must reach neither the counter nor the
+        // list.
+        JsonObject other = new JsonObject();
+        other.addProperty("user_id", 2);
+        other.addProperty("resource_id", 1102);
+        server.store().insert("collects", other);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        until(() -> "1".contentEquals(((TextView) mine.findViewById(R.id.tv_collect_count)).getText()));
+        SuperAdapter adapter = openList(main, mine, R.id.tv_collect_count);
+        // Exactly one item is expected, which shows that the list holds only this user's collect
+        // and not the other user's row.
         until(() -> adapter.getData().size() == 1);
         assertEquals("自家种植红心猕猴桃批发", adapter.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void viewed_listsEachResourceOnce() {
+        login("1");
+        insertView(1, 1102); // 1102 watched a second time
+        insertView(2, 6002); // another user's view
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        until(() -> "2".contentEquals(((TextView) mine.findViewById(R.id.tv_view_count)).getText()));
+        SuperAdapter adapter = openList(main, mine, R.id.tv_view_count);
+        // The list holds as many items as the counter reads: the repeated row adds none and the
+        // other user's row is left out.
+        until(() -> adapter.getData().size() == 2);
+        // Two different titles show that the two items are two resources, not 1102 twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        assertEquals(2, titles.size());
     }
 
     @Test
@@ -116,16 +142,40 @@
         paper.addProperty("user_id", "1");
         paper.addProperty("course_id", 1101);
         server.store().insert("course_exam_papers", paper);
-        JsonObject again = new JsonObject(); // 1102 watched a second time: still one item in 我看过的
-        again.addProperty("user_id", 1);
-        again.addProperty("resource_id", 1102);
-        server.store().insert("views", again);
+        // Another user's paper for course 1102 must leave the register counter at 1.
+        JsonObject othersPaper = new JsonObject();
+        othersPaper.addProperty("user_id", "2");
+        othersPaper.addProperty("course_id", 1102);
+        server.store().insert("course_exam_papers", othersPaper);
+        insertView(1, 1102); // 1102 watched a second time: still one item in 我看过的
+        insertView(2, 6002); // another user's view must not raise the counter
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = mineTab(main);
         until(() -> "1".contentEquals(((TextView) mine.findViewById(R.id.tv_register_count)).getText()));
-        // The view counter reads 2 even with the repeated view row, so distinct resources are
-        // counted, not rows.
+        // The view counter reads 2 even with the repeated view row and another user's view, so
+        // only this user's distinct resources are counted, not rows.
         assertEquals("2", ((TextView) mine.findViewById(R.id.tv_view_count)).getText().toString());
+    }
+
+    /** Records in the stub store that the user watched the resource. */
+    private void insertView(int userId, int resourceId) {
+        JsonObject view = new JsonObject();
+        view.addProperty("user_id", userId);
+        view.addProperty("resource_id", resourceId);
+        server.store().insert("views", view);
+    }
+
+    /** Taps the row of the counter on the Mine tab and returns the adapter of the list it opens. */
+    private static SuperAdapter openList(MainActivity main, View mine, int counterId) {
+        ((View) mine.findViewById(counterId).getParent()).performClick();
+        WithFragmentActivity list = Robolectric.buildActivity(WithFragmentActivity.class,
+                started(main, WithFragmentActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // swl.autoRefresh() starts after a delay
+        // The fragment's view is created after the activity is set up, so the helper waits for it
+        // before searching for rv.
+        until(() -> find(list.getSupportFragmentManager(), SuperListFragment.class).getView() != null);
+        RecyclerView rv = find(list.getSupportFragmentManager(), SuperListFragment.class).getView().findViewById(R.id.rv);
+        return (SuperAdapter) rv.getAdapter();
     }
 
     /** Opens the Mine tab (the fifth bottom button) and returns its view; screens started before are dropped. */
